When changing the avatar fails, either while the picture uploads or while the profile is saved afterwards, the user gets only a toast. The "uploading" progress is not closed, and the cropped picture has to be chosen again from scratch. A failure should close the progress and show the reason, with a choice to send the failed request again or give up, without picking or re-uploading anything already done. While a change is running, the profile refresh must not close or replace its progress, and tapping the avatar should show that progress again instead of the picker.

Changing the avatar is two requests in a row. doImageDataAction encodes the cropped bitmap into attach, opens a progress HUD with the update_photo_loading text and calls requestAttachUpload. When that succeeds, requestMemberModify writes the new face into the profile. Within this chain, only the success branch of the second request calls dismissProgressHUD, and the comment in doImageDataAction says so itself. The chain therefore has one way to end well and no defined way to end badly.

The four failure callbacks, onError and onProtocolError in each of the two methods, do a single thing: they pass the tip to showToastTips. None of them closes the HUD. Take an upload that fails with the tip "timeout". Today a toast says "timeout", the HUD still claims the avatar is uploading, and the user's only way forward is to go back through picking and cropping.

The HUD has a second weakness that pulls the other way. Coming back from the crop screen delivers the activity result first and then runs onResume, which calls requestUserInfo. The result of that request calls dismissProgressHUD without asking whose HUD it is. If the user info answer arrives before the upload finishes, the upload progress disappears while the upload is still running. So the same HUD can vanish too early or outlive a failure, depending on which answer comes first.

Both problems have one cause: nothing in the class records that an avatar change is in progress. I want one boolean, isChangingAvatar, that is true from the moment the bytes are sent until the modify result or a failure arrives. The user info result then closes the HUD only when the flag is false. onResume also skips its own first-load HUD while the flag is true, so the plain progress does not take the place of the upload text.

For the failure itself, closing the HUD and keeping the toast would be the smallest step. It would still throw away work the user has already done, because the cropped picture is sitting in memory and, after a failed modify, the server already has the upload. I prefer a dialog that shows the tip and offers to send the failed request again. Giving up stays one tap away through the cancel button.

What to repeat depends on which step failed. I considered step constants and a switch, but each request method already receives everything it needs as final parameters. So each one builds a small Runnable that calls itself with the same arguments and passes it to onAvatarChangeFailed. An upload failure repeats the upload with the same bytes, and a modify failure repeats only the modify with the same UserInfo. The second case never uploads the picture twice.

With the earlier example the new behaviour is this. The upload fails with "timeout", the HUD closes, and a dialog titled 头像更新失败 shows "timeout" with 重试 and cancel. Pressing 重试 calls beginAvatarChange, which sets the flag and opens the HUD again, and then requestAttachUpload runs with the same array. If the upload now succeeds but the modify fails with "busy", the next dialog shows "busy", and its retry goes straight to requestMemberModify.

Threading needs some care. The existing result handlers post their UI work to mHandler, so the engine probably calls back on another thread. onAvatarChangeFailed therefore posts its whole body, including the change to the flag. The flag is set in the crop result and in the dialog's click, and it is cleared in posted runnables and in onDestroy. All of those should be on the UI thread, so it needs no synchronization.

The screen can also go away while a request is running. Showing a dialog on a finished or destroyed activity fails with a bad window token, and leaving one open leaks its window. onDestroy clears isChangingAvatar and dismisses any open retry dialog. The failure handler falls back to the toast when the flag is false or isFinishing() is true. That fallback also covers anyone who calls the two public request methods directly without starting a change through the crop step: they keep the toast they get today.

isUpdateHeaderImg deserves a look as well. By its own description, requestMemberModify sets it when the face has no "http" in it, and the modify result reads and clears it. If the modify fails, nothing clears it, so it would still be set for some later modify it does not belong to. Clearing it in the failure handler ends it together with the failed attempt. A retry goes through requestMemberModify again, which sets it anew for the same face.

The HUD is opened with true as its last argument, which probably lets the user close it. That would leave the header reachable while requests are still running, and a second picture could start a second chain over the same userFace field. showPickImg therefore checks the flag first and brings the progress back instead of opening the picker. The profile header knows about this activity and probably calls showPickImg from the avatar. The method keeps its name and signature, and behaves as before when nothing is running.

The price of that check is that the flag has to be released on every path. Success clears it in the modify result, all four failure callbacks go through onAvatarChangeFailed, and onDestroy clears it too. What remains is an engine that never answers at all. It still has to be checked that the engine always reports a timeout as an error; if it did not, the picker would stay blocked until the screen is opened again, though the HUD would be stuck in that case today as well.

The dialog is a plain AlertDialog, with the cancel label from the platform and the title and retry label as constants in the class, because the work stays within this one class. The labels can move to string resources later without touching the logic. Touching outside the dialog does not close it, since a stray tap would discard the cropped picture. The back key still closes it and counts as giving up, which needs no further action because the flag is already cleared by then.

A test should pin down the order of events with a fake callback. An upload failure closes the HUD and shows the dialog, and a retry sends the same bytes. A modify failure followed by a retry sends one modify and no upload. A user info result during a change leaves the HUD open, while the same result with no change running closes it. A failure after onDestroy produces a toast and no dialog. Finally, showPickImg during a change must not open the picker, and must open it again once the change has succeeded or been given up.

@@ -5,12 +5,15 @@
  * badges. Changing the avatar runs as a chain: showPickImg, then camera or album, then crop, then
  * doImageDataAction, then requestAttachUpload. After that, requestMemberModify sends the payload
  * built by getUserInfo, and its result can trigger doRequestHonorAfterUploadHeader and the
- * new-honor dialog. The fields userFace, isUpdateHeaderImg and isFirstRequest carry state between
- * these asynchronous steps.
+ * new-honor dialog. A failed upload or modify request closes the HUD and offers to send that same
+ * request again. The fields userFace, isUpdateHeaderImg, isChangingAvatar and isFirstRequest carry
+ * state between these asynchronous steps.
  */
 package com.rallara.flfuture.controller.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -125,9 +128,26 @@
 
     /**
      * Set by requestMemberModify when the face value has no "http" in it. The modify result reads
-     * it and clears it, so the follow-up honor request runs at most once per modify.
+     * it and clears it, so the follow-up honor request runs at most once per modify. A failed
+     * avatar change clears it too, and sending the modify request again sets it anew.
      */
     boolean isUpdateHeaderImg = false;
+
+    /**
+     * True from the moment the cropped avatar is sent until the modify result or a failure
+     * arrives. While it is true, the HUD belongs to the avatar change and no second change can
+     * start. It is only read and written on the UI thread.
+     */
+    private boolean isChangingAvatar = false;
+    /**
+     * Dialog that offers to send a failed avatar request again. It stays null until the first
+     * failure, and is kept here so that onDestroy can close it.
+     */
+    private AlertDialog mAvatarRetryDialog;
+    /**头像更新失败对话框的标题*/
+    private static final String AVATAR_FAILED_TITLE = "头像更新失败";
+    /**头像更新失败对话框的重试按钮*/
+    private static final String AVATAR_RETRY_LABEL = "重试";
 
     @InjectView(R.id.my_infos_listview)
     protected ListView mListView;
@@ -260,8 +280,9 @@
 
         // All five requests run on every resume, so returning from the edit, message, item or
         // medal screens refreshes the header and badges. Only the very first load, or a load after
-        // initHeader has to re-request, shows the blocking HUD.
-        if(isFirstRequest){
+        // initHeader has to re-request, shows the blocking HUD. A running avatar change already
+        // shows its own HUD, which must not be replaced.
+        if(isFirstRequest && !isChangingAvatar){
             showProgressHUD();
         }
         //请求用户信息
@@ -276,6 +297,18 @@
         requestNewMedal();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point finds no running change and only shows its
+        // toast, so no dialog is opened on a screen that is gone.
+        isChangingAvatar = false;
+        if(mAvatarRetryDialog != null){
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 请求用户信息
@@ -307,11 +340,15 @@
                     response.saveUserInfo();
 
                     // All UI work for this result is posted to mHandler. This includes closing the
-                    // HUD and redrawing the header.
+                    // first-load HUD and redrawing the header.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressHUD();
+                            // During an avatar change the HUD belongs to that change, which closes
+                            // it when it ends.
+                            if(!isChangingAvatar){
+                                dismissProgressHUD();
+                            }
 
                             // After the first success, later resumes refresh silently without the
                             // HUD.
@@ -494,9 +531,14 @@
 
     /**
      * Opens the camera-or-album dialog. Whatever the user picks comes back through
-     * onActivityResult.
+     * onActivityResult. While an avatar change is still running, its HUD is shown again instead.
      */
     public void showPickImg(){
+        // A second change would overwrite userFace while the first one still needs it.
+        if(isChangingAvatar){
+            showAvatarHUD();
+            return;
+        }
         if(mImageSelectTools != null){
             mImageSelectTools.showImageSelectDialog(this);
         }
@@ -555,14 +597,77 @@
             // The bitmap is copied as a mutable ARGB_8888 bitmap before being encoded to bytes for
             // the upload body.
             attach = BitmapUtils.bitmapToByte(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            // The HUD opened here is closed only in the member-modify result.
+            // The HUD opened by beginAvatarChange is closed in the member-modify result, or in
+            // onAvatarChangeFailed when one of the two requests fails.
             if(attach != null){
-                // 修改头像并提示“正在上传更新头像，请稍等...”
-                showProgressHUD(this, getString(R.string.update_photo_loading), true);
+                beginAvatarChange();
                 //上传图片
                 requestAttachUpload(this, attach);
             }
         }
+    }
+
+    /**
+     * Marks an avatar change as running and shows its HUD. It is called before the first upload
+     * and again before a failed request is repeated.
+     */
+    private void beginAvatarChange(){
+        isChangingAvatar = true;
+        showAvatarHUD();
+    }
+
+    private void showAvatarHUD(){
+        // 修改头像并提示“正在上传更新头像，请稍等...”
+        showProgressHUD(this, getString(R.string.update_photo_loading), true);
+    }
+
+    /**
+     * 头像上传失败或用户信息修改失败后的处理
+     * @param tips 失败提示
+     * @param aRetry 使用相同数据重新发送失败的请求
+     */
+    private void onAvatarChangeFailed(final String tips, final Runnable aRetry){
+        // The request callbacks may run outside the UI thread, so the state change and the dialog
+        // are posted together.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failed request gets no honor follow-up. A repeated modify sets this again.
+                isUpdateHeaderImg = false;
+
+                // Without a running change, or on a closing screen, the tip is only a toast.
+                if(!isChangingAvatar || isFinishing()){
+                    showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, tips);
+                    return;
+                }
+
+                isChangingAvatar = false;
+                dismissProgressHUD();
+                showAvatarRetryDialog(tips, aRetry);
+            }
+        });
+    }
+
+    /**
+     * Shows why the avatar change failed and lets the user send the failed request again.
+     */
+    private void showAvatarRetryDialog(String tips, final Runnable aRetry){
+        mAvatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(AVATAR_FAILED_TITLE)
+                .setMessage(tips)
+                .setPositiveButton(AVATAR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginAvatarChange();
+                        aRetry.run();
+                    }
+                })
+                // Giving up needs no action, because the change has already been ended.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        mAvatarRetryDialog.setCanceledOnTouchOutside(false);
+        mAvatarRetryDialog.show();
     }
 
 
@@ -573,6 +678,14 @@
      */
     public void requestAttachUpload(final Context context, final byte[] attach){
 
+        // A failed upload can be repeated with the same bytes, without picking the image again.
+        final Runnable aRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestAttachUpload(context, attach);
+            }
+        };
+
         // On success this method starts the modify request, so the new face is saved to the
         // profile only after the upload has returned its value.
         NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
@@ -580,13 +693,13 @@
             @Override
             public void onError(ResponseErrorInfo aErrorInfo) {
                 //头像上传失败
-                showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, aErrorInfo.mErrorTips);
+                onAvatarChangeFailed(aErrorInfo.mErrorTips, aRetry);
             }
 
 
             @Override
             public void onProtocolError(ResponseData aData) {
-                showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, aData.tips);
+                onAvatarChangeFailed(aData.tips, aRetry);
             }
 
             @Override
@@ -646,6 +759,14 @@
      * @param aUserInfo 用户信息
      */
     public void requestMemberModify(final Context context, final UserInfo aUserInfo){
+        // The image is already uploaded at this point, so a failure repeats only this request.
+        final Runnable aRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestMemberModify(context, aUserInfo);
+            }
+        };
+
         // On success it refreshes the cached user, redraws the header, and may chain the
         // upload-honor request.
         NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
@@ -653,13 +774,13 @@
             @Override
             public void onError(ResponseErrorInfo aErrorInfo) {
                 //用户信息修改失败
-                showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, aErrorInfo.mErrorTips);
+                onAvatarChangeFailed(aErrorInfo.mErrorTips, aRetry);
             }
 
 
             @Override
             public void onProtocolError(ResponseData aData) {
-                showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, aData.tips);
+                onAvatarChangeFailed(aData.tips, aRetry);
             }
 
             @Override
@@ -670,7 +791,9 @@
 
                         @Override
                         public void run() {
-                            // This closes the HUD opened in doImageDataAction.
+                            // The avatar change ends here, which closes the HUD opened by
+                            // beginAvatarChange and lets the user pick another image.
+                            isChangingAvatar = false;
                             dismissProgressHUD();
 
                             //更换头像成功
